The debug overlay's render method builds every text line inline before it draws anything, and the same formatting is written out several times. The camera position and camera direction lines repeat one x/y/z template, and the two memory figures repeat the same byte conversion and unit suffix. A format change must therefore be made in several spots that can drift apart. Please separate composing the text from drawing it, and state each format once. The overlay must look exactly as it does today: same lines, same order, same wording, and values still current on every render.

The render method does two jobs at present. It first fills an ArrayList called linesOfText with seven strings inside an apply block, and then it computes the backdrop size and draws. The first job takes up more room than the second, and it nests two also blocks inside the apply. A reader who wants to know how the backdrop is laid out has to get past the projection arithmetic and the number formatting first.

The duplication is concrete. The cam_pos and cam_dir lines use the same template, x, y and z each passed through df.format, and differ only in the label and in the vector they read. In memoryLine, the division by 1048576.0, the df.format call and the MB suffix appear twice in one string. The geo_pos code also spells out scene.mapFile.depthGrid.epsg3857BBox twice, once for minX and once for minY. None of this is wrong today, but a change to precision or layout has to be repeated by hand, and a missed copy would leave the overlay inconsistent.

I want render to ask for the finished lines and then only draw them. A private buildLines(scene) returns the list, vectorLine(label, vector) holds the x/y/z template, geoPositionLine(scene) holds the projection step, and megabytes(bytes) holds the conversion with its suffix. All four are private members of the class, because all but geoPositionLine depend on df, on memoryLine or on the two counters, and nothing outside has a reason to call them.

I considered keeping the apply block and only adding the two formatting helpers. That would remove the repeated templates, but render would still mix text composition with drawing, and the geo_pos step would still sit inside a nested also block. The opposite extreme, a small type that describes each line, is too much for seven fixed strings. A plain listOf shows the content and order of the overlay at a glance, and since nothing appends to the list after it is built, a mutable ArrayList serves no purpose. Its import can go as well.

The vector helper needs a parameter type. The camera classes in libGDX expose position and direction as Vector3, and scene.camera is probably one of those, so I take a Vector3 and import it from the library's math package. The compiler settles that assumption at the two call sites. The components still go to df.format as they do now, so the rounding and the dot separator do not change.

Two example inputs show that the text is preserved. With a camera position of x 1, y 2, z 3, the present line gives "cam_pos | x: 1.00, y: 2.00, z: 3.00", and vectorLine("cam_pos", scene.camera.position) gives the same string. With availMem at 2147483648 bytes, the present expression divides by 1048576.0 and prints 2048.00MB, and megabytes(mi.availMem) yields the same 2048.00MB, with the suffix now inside the helper. The memory template must therefore stop writing MB itself, otherwise the unit would appear twice.

The geographic line needs the most care, because its axes look swapped. The camera's z is added to minX and its x to minY, and the first value returned by toLatLng is printed as latitude. I keep that pairing and argument order exactly, and I move the explanatory comment along with the code, because without it someone could easily "correct" the order. This line also formats with "%.5f" and not with df, so its decimal separator follows the default locale. That differs from the other lines, but switching it to df would alter what some devices show, so I leave it alone.

Freshness matters too. memoryLine is a getter that queries the ActivityManager on each access, and it must stay one. buildLines runs once per render and reads memoryLine once, so the number of queries per render is the same as before. The frame rate, the counters and the camera vectors are also read anew each time. Nothing is stored between renders.

The drawing code keeps its contract with the text. It relies on the list's size for the backdrop height, and its comment works through an example with 7 lines. buildLines returns exactly seven entries, so that example still holds. On the calling side, Scene constructs the entity with no arguments and sets isVisible to false, and neither the constructor nor any public member changes. The note on memoryLine about dividing bytes does have to move to megabytes, where the division now happens.

A test, if one is written, should pin the composed text and not the helpers: seven lines in the order fps, tiles, vertices, memory, cam_pos, geo_pos, cam_dir. Negative components are worth including, for example a direction of x 0, y -1, z 0, which should read "cam_dir | x: 0.00, y: -1.00, z: 0.00". A depth grid box with different minX and minY values would catch swapped offsets in the geo_pos line. Since the class needs a graphics context and an Android service, comparing the overlay on a device before and after is probably the more practical check.

@@ -16,10 +16,10 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.math.Vector3
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlin.math.abs
@@ -53,12 +53,11 @@
     private val activityManager = App.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * Queried on each access. Bytes are divided by 1048576, so 2147483648 bytes prints as
-     * 2048.00MB.
+     * Queried on each access.
      */
     private val memoryLine: String get() {
         val mi = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
-        return "memory | avail: ${df.format(mi.availMem / 1048576.0)}MB, total: ${df.format(mi.totalMem / 1048576.0)}MB"
+        return "memory | avail: ${megabytes(mi.availMem)}, total: ${megabytes(mi.totalMem)}"
     }
 
     override fun dispose() {
@@ -66,26 +65,7 @@
     }
 
     override fun render(renderer: EntityRenderer, scene: Scene) {
-        val linesOfText = ArrayList<String>().apply {
-            add("fps: ${Gdx.graphics.framesPerSecond}")
-            add("grid_rendered_tiles: ${depthGridRenderedTiles}")
-            add("grid_rendered_verts: ${depthGridRenderedVertices}")
-            add(memoryLine)
-            scene.camera.position.also {
-                add("cam_pos | x: ${df.format(it.x)}, y: ${df.format(it.y)}, z: ${df.format(it.z)}")
-                // Camera z and x are offsets from the depth grid's EPSG:3857 box minimum. Adding
-                // minX to z and minY to x restores projected coordinates, and the pair that comes
-                // back is printed as latitude, then longitude.
-                val latLng = GeoProjection.toLatLng(
-                        it.z + scene.mapFile.depthGrid.epsg3857BBox.minX,
-                        it.x + scene.mapFile.depthGrid.epsg3857BBox.minY
-                )
-                add("geo_pos | lat: ${"%.5f".format(latLng.first)}, lng: ${"%.5f".format(latLng.second)}")
-            }
-            scene.camera.direction.also {
-                add("cam_dir | x: ${df.format(it.x)}, y: ${df.format(it.y)}, z: ${df.format(it.z)}")
-            }
-        }
+        val linesOfText = buildLines(scene)
         val padding = 30f
         // Height is padding above and below plus one line height per line, less the descent. With
         // 7 lines, line height 20 and descent -4, that is 60 + 140 - 4 = 196.
@@ -105,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * The overlay's text from top to bottom, composed from current values.
+     */
+    private fun buildLines(scene: Scene): List<String> = listOf(
+            "fps: ${Gdx.graphics.framesPerSecond}",
+            "grid_rendered_tiles: ${depthGridRenderedTiles}",
+            "grid_rendered_verts: ${depthGridRenderedVertices}",
+            memoryLine,
+            vectorLine("cam_pos", scene.camera.position),
+            geoPositionLine(scene),
+            vectorLine("cam_dir", scene.camera.direction)
+    )
+
+    private fun vectorLine(label: String, vector: Vector3): String =
+            "$label | x: ${df.format(vector.x)}, y: ${df.format(vector.y)}, z: ${df.format(vector.z)}"
+
+    /**
+     * Camera z and x are offsets from the depth grid's EPSG:3857 box minimum. Adding minX to z and
+     * minY to x restores projected coordinates, and the pair that comes back is printed as
+     * latitude, then longitude.
+     */
+    private fun geoPositionLine(scene: Scene): String {
+        val position = scene.camera.position
+        val bBox = scene.mapFile.depthGrid.epsg3857BBox
+        val latLng = GeoProjection.toLatLng(position.z + bBox.minX, position.x + bBox.minY)
+        return "geo_pos | lat: ${"%.5f".format(latLng.first)}, lng: ${"%.5f".format(latLng.second)}"
+    }
+
+    /**
+     * Bytes are divided by 1048576, so 2147483648 bytes prints as 2048.00MB.
+     */
+    private fun megabytes(bytes: Long): String = "${df.format(bytes / 1048576.0)}MB"
 }
